The home-screen section header decides which widgets to show by comparing its title with two string resources, and it does this again on every bind. The title never changes for an adapter, so the same resource lookups and string comparisons repeat each time the header scrolls back into view, and the bind method mixes working out what the section is with laying it out. Please make the header settle its section kind once, when it is built, and have binding only act on that answer. Shown text, visibilities, the fragment's fields and more-click behaviour must stay exactly as they are.

Today onBindViewHolder opens with fragment.getString(R.string.string_tasting).equals(type). If that fails, it goes on to fragment.getString(R.string.string_experience_center).equals(type) and otherwise falls into the default branch. Both type and fragment are final fields set in the constructor, so the outcome of that comparison is fixed for the lifetime of the adapter. Yet it is recomputed on every bind, and binds happen whenever the header is recycled back onto the screen.

The cost is small per call but pointless. There are two resource lookups and two string comparisons for every default section, and one of each for the tasting section. The bigger issue is structural. The method that should only set visibilities and text also carries the rule for what kind of section this is. Adding another special section means touching the middle of the bind logic.

My plan is to classify the title once. I will add three private int constants, SECTION_DEFAULT, SECTION_TASTING and SECTION_EXPERIENCE_CENTER, plus a private final int section. The constructor fills section from a small private resolveSection(String) that holds exactly the two equals checks that sit at the top of onBindViewHolder today. The bind method then tests section == SECTION_TASTING and section == SECTION_EXPERIENCE_CENTER instead of comparing strings. The three branch bodies, the title text and the more-click listener stay untouched.

I considered a switch on section with each layout pulled into its own bind method. That moves every body line and changes nothing that matters here. The if and else-if lines already read clearly once they compare an int, and leaving the bodies where they are keeps the visible behaviour obviously identical. I also considered an enum. For three private kinds that never leave the class, int constants fit the file's plain style better.

The null case must keep working. Today the resource string is the receiver of equals, so a null title falls through to the default branch. resolveSection keeps the same receiver order, so a null title still yields SECTION_DEFAULT. The comment explaining this moves with the check, and the comment at the top of bind goes away because nothing there compares strings any more. The file header and the javadoc on type both describe the branch being picked by comparing the title. I will reword them to say this happens once, when the adapter is built.

One ordering detail matters. resolveSection uses fragment.getString, so this.fragment must be assigned before it runs. The constructor already sets this.fragment before this.type, and I call resolveSection after both. I keep fragment.getString rather than the context parameter so that the strings come from exactly the same source as today.

There is one observable shift. The lookups now happen at construction rather than at first bind. The fragment builds this adapter from its own method, passing this and getActivity(), so it is probably attached at that point and getString works. A fragment not attached at construction would now fail there instead of at the first bind, which is no less correct. Resolving once is also probably more robust across a locale change: the title was produced from resources at about the same time as the lookup, so the two agree. A per-bind comparison could drift if the adapter outlived a configuration change.

For examples, take a title equal to the string_tasting resource. Under the present lines, each of, say, five binds does one lookup and one comparison and enters the tasting branch, so there are five lookups. Under the new lines, one lookup happens in the constructor, section is SECTION_TASTING, and all five binds enter the same branch on an int test. Now take an ordinary title such as a category name. Today five binds cost ten lookups and ten comparisons before reaching the default branch. Afterwards there are two lookups in total and the same default layout: the counts and advert hidden, the checkbox and more link shown.

A test should build the adapter with the tasting title, the experience-center title, an ordinary title and null. It should check that binding produces the same visibilities as before and that minuteView and hourView are assigned only in the tasting case. It should also check that the experience-center tagline still lands in secondView, and that clicking more still calls onMoreClicked with the title.

@@ -1,7 +1,8 @@
 /*
- * Binds the title bar above each home-screen section and picks which header widgets to show by
- * comparing the stored title with two string resources. The tasting and experience-center branches
- * also write header text views into public fields of the fragment so the fragment can update them
+ * Binds the title bar above each home-screen section. Which header widgets to show is settled once,
+ * when the adapter is built, by comparing the stored title with two string resources. The tasting
+ * and experience-center branches also write header text views into public fields of the fragment so
+ * the fragment can update them
  * later. Whichever of these sections binds last owns secondView. Every branch then sets the title
  * text and sends clicks on the more link to the fragment, keyed by the title.
  */
@@ -25,23 +26,44 @@
 public class MainHomeItemAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Section title, used as the shown text, as the key that picks a branch, and as the argument
-     * passed on a more click.
+     * Section title, used as the shown text, as the key that picks the header kind once at
+     * construction, and as the argument passed on a more click.
      */
     public final String type;
     public final MainHomeFragment fragment;
+
+    /** Header kinds a section title can select. */
+    private static final int SECTION_DEFAULT = 0;
+    private static final int SECTION_TASTING = 1;
+    private static final int SECTION_EXPERIENCE_CENTER = 2;
+
+    /** Header kind picked from {@link #type}, resolved once when the adapter is built. */
+    private final int section;
 
     public MainHomeItemAdapter(MainHomeFragment fragment, Context context, LayoutHelper config, int layoutId, int viewType, int span, String itemTitle) {
         super(context, config, layoutId, viewType, span);
         this.fragment = fragment;
         this.type = itemTitle;
+        this.section = resolveSection(itemTitle);
+    }
+
+    /**
+     * Maps a section title onto a header kind. The resource string is the receiver of equals, so a
+     * null title falls through to the default kind without throwing.
+     */
+    private int resolveSection(String title) {
+        if (fragment.getString(R.string.string_tasting).equals(title)) {
+            return SECTION_TASTING;
+        }
+        if (fragment.getString(R.string.string_experience_center).equals(title)) {
+            return SECTION_EXPERIENCE_CENTER;
+        }
+        return SECTION_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The resource string is the receiver of equals, so a null title falls through to the
-        // default branch without throwing.
-        if (fragment.getString(R.string.string_tasting).equals(type)) {
+        if (section == SECTION_TASTING) {
             holder.getView(R.id.app_imagivew_checkboxview).setVisibility(View.GONE);
             // The tasting header gives three text views to the fragment as secondView, minuteView
             // and hourView, and hides the more link.
@@ -54,7 +76,7 @@
             fragment.secondView.setText(fragment.getString(R.string.string_enjoygoods));
             holder.getView(R.id.app_tv_click_more).setVisibility(View.GONE);
 
-        } else if (fragment.getString(R.string.string_experience_center).equals(type)) {
+        } else if (section == SECTION_EXPERIENCE_CENTER) {
                     /*体验中心*/
             TextBuilder.setVisibilities(holder, R.id.app_tv_click_more, View.GONE, R.id.app_imagivew_checkboxview, View.GONE);
             TextBuilder.setVisibilities(holder, R.id.app_tv_change_count, View.GONE, R.id.app_tv_change_totalcount, View.GONE);
